The package selector forgets what the user picked when its screen is recreated, for example on rotation. Once the package is shown again after that, the quantity is back at the first entry and the option is back at its title row, so someone can order the wrong thing without noticing. Keep the chosen quantity and option across recreation, whether the package arrives before or after the state is restored, and with several selectors on one screen. If the option is gone or sold out, return to the title row; if fewer items are available, use the largest allowed quantity. Selectors without a view id should behave as they do today.

The selector holds its user's choice only in its two spinners. Every time a different package is shown, setPurchasable makes a new QuantityAdapter and hands it to mQuantitySpinner, and the comment there says outright that the quantity selection starts over. That is right when the user moves to another package. It is wrong when the screen has merely been rebuilt around the same package.

A platform spinner with an id does save its own position, so it looks at first as if nothing were needed. The trouble is order. If the package comes from a load that finishes after the view hierarchy has been restored, the restored position is already in the spinner when setAdapter runs, and setAdapter puts the selection back on the first row. The saved position is lost at exactly the moment it would become useful.

There is a second weakness in leaving it to the children. View state is stored in one container keyed by view id. The two spinners probably come from a layout that every selector inflates, so two selectors on one screen have spinners with equal ids, and the later one overwrites what the earlier one saved. The state therefore belongs to the selector, stored under the selector's own id.

For that I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the selector itself is frozen and thawed, and its children are skipped. This is sound only if the selector has an id, because the platform saves nothing for a view without one. When getId() is NO_ID I call super in both places, so such a selector goes on relying on its spinners and loses nothing it has now.

What to store matters as well. A row number is enough for the quantity, since row p means quantity p + 1. For an option it is fragile: the list may come back from a server in another order or with an entry missing, and the same row would then silently mean a different product variant. OptionAdapter.getItemId already gives each row the option's own id, with 0 for the placeholder, so I save that id and look the row up again on restore. The 0 gets a name, NO_OPTION_ID, because it now carries meaning outside the adapter too.

Take a user who picks quantity 3 and the second of two options, with ids 41 and 42, then rotates, and the package arrives after the restore. Under the present lines the new quantity adapter leaves the spinner on row 0, which is quantity 1, and the option choice is lost in the same way. With the new code the saved values are 3 and 42. If the maximum is 5, the smaller of 3 and 5 is 3, so row 2 is selected. The lookup finds 42 at row 2 of the option adapter, because row 0 is the placeholder.

Now suppose the reloaded package allows only 2 items and lists option 42 first. The quantity becomes 2, on row 1, and the option is found on row 1 instead of row 2. Restoring by position would have chosen option 41 here. I prefer lowering the quantity to the maximum over dropping to 1, since it stays closest to what the user asked for and is still a value the spinner can show.

An option that has sold out in the meantime needs care. Selecting it in code would put the control in a state the user could not have reached by hand, as the adapter's isEnabled probably refuses sold-out rows in the dropdown. So the lookup asks isEnabled and gives row 0 when the answer is no. An id that no longer exists gives row 0 too, and so does NO_OPTION_ID, which is checked first so that a saved placeholder can never match a real option.

Timing has two cases. If the package is already set when onRestoreInstanceState runs, the choice is applied at once. If it is not, the state waits in mRestoredState, and setPurchasable applies it at the end of the branch that shows a new package, after the adapters are in place. Applying it clears the field, so a later switch to another package starts over as it does today.

The waiting state must also survive being saved again. A user can rotate twice while the load is still running; at the second save there is no package and the spinners have nothing to say. In that case onSaveInstanceState copies the values from mRestoredState. With neither a package nor a waiting state, the quantity stays 0, which the restore treats as nothing to select.

When a package is set, I read the option id only if hasOptions() is true. The option spinner is merely hidden for a package without options, so it can still hold the adapter and selection of an earlier package, and saving that id would be misleading. An empty quantity spinner reports position -1, which becomes quantity 0 and again means nothing to restore.

One limit remains. The state does not record which package it came from, because I have no package identifier I can rely on in this code. It goes to the first package shown after recreation, which is normally the same one. If it were another, the option id would probably not match and the title row would stay, while the quantity would carry over within that package's maximum. I accept that, and the comment on the field says where the state goes.

I do not need a separate notification. The selection is set through the spinners, so the existing item listeners should report the restored quantity and option during the next layout, just as they report a tap. Calling the listener directly as well would risk telling it twice. Whoever hosts the control still has to set its listener before that layout, which is probably already the case.

Tests should save and restore through the view hierarchy with the package set before the restore and again after it, and pin quantity 3 and option 42 in both orders. Further cases are a reordered option list, a sold-out option, a lower maximum, two selectors with different ids holding different choices, two saves with no package between them, and a second package that starts at quantity 1. A round trip of SavedState through a Parcel is worth one check, because the order of reading must match the order of writing.

@@ -11,11 +11,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
         void onOptionSelected(PackageOption option);
     }
 
+    /**
+     * Row id of the title placeholder, also saved when no option is chosen.
+     */
+    private static final long NO_OPTION_ID = 0;
+
     private Spinner mQuantitySpinner;
     private Spinner mOptionSpinner;
     private QuantityAdapter mQuantityAdapter;
@@ -56,6 +64,11 @@
     private View mGapHack;
     private PackageDetails mPackageDetails;
     private Listener mListener;
+    /**
+     * A restored selection that is still waiting for a package. It goes to the first package shown
+     * after the restore and is null at all other times.
+     */
+    private SavedState mRestoredState;
     /**
      * Layout resource ids read once in extractAttributes and used only when setPurchasable builds
      * the adapters.
@@ -146,7 +159,7 @@
 
             mPackageDetails = (PackageDetails)purchasable;
             // A new adapter is created on every package change, so the quantity selection starts
-            // over.
+            // over unless a restored selection is waiting; that one is applied below.
             mQuantityAdapter = new QuantityAdapter(getContext(), mPackageDetails.getMaxPurchasableQuantity(), mQuantityLayout, mQuantityDropdownLayout);
             mQuantitySpinner.setAdapter(mQuantityAdapter);
 
@@ -164,10 +177,109 @@
                 mOptionSpinner.setVisibility(GONE);
                 mGapHack.setVisibility(VISIBLE);
             }
+
+            // Setting an adapter moves a spinner to its first row, so this has to come last.
+            applyRestoredState();
         }
     }
 
     public void setListener(Listener listener) { mListener = listener; }
+
+    /**
+     * Saves this view alone and skips the spinners. Their ids are the same in every selector, so
+     * their own states would overwrite each other when a screen has more than one. Without an id
+     * this view can't save anything, and the spinners are left to do it themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPackageDetails != null) {
+            state.quantity = mQuantitySpinner.getSelectedItemPosition() + 1;
+            // Without options the hidden spinner may still hold those of an earlier package.
+            state.optionId = mPackageDetails.hasOptions() ? mOptionSpinner.getSelectedItemId() : NO_OPTION_ID;
+        } else if (mRestoredState != null) {
+            // No package has arrived since the last restore, so pass the selection on.
+            state.quantity = mRestoredState.quantity;
+            state.optionId = mRestoredState.optionId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        mRestoredState = (SavedState)state;
+        super.onRestoreInstanceState(mRestoredState.getSuperState());
+        if (mPackageDetails != null) { applyRestoredState(); }
+    }
+
+    /**
+     * Selects the restored quantity and option, as far as the current package still offers them.
+     * Must only be called while a package is set.
+     */
+    private void applyRestoredState() {
+        if (mRestoredState == null) { return; }
+
+        int quantity = Math.min(mRestoredState.quantity, mQuantityAdapter.getCount());
+        if (quantity > 0) { mQuantitySpinner.setSelection(quantity - 1); }
+
+        if (mPackageDetails.hasOptions()) {
+            mOptionSpinner.setSelection(mOptionAdapter.getSelectablePosition(mRestoredState.optionId));
+        }
+
+        mRestoredState = null;
+    }
+
+    /**
+     * The chosen quantity, or 0 for none, and the id of the chosen option.
+     */
+    static class SavedState extends BaseSavedState {
+        int quantity;
+        long optionId = NO_OPTION_ID;
+
+        SavedState(Parcelable superState) { super(superState); }
+
+        SavedState(Parcel in) {
+            super(in);
+            quantity = in.readInt();
+            optionId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(quantity);
+            out.writeLong(optionId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 
     /**
      * Lists quantities 1 through mMaxVal; position p stands for quantity p + 1, and a maximum of 0
@@ -240,7 +352,21 @@
         /**
          * The placeholder gets id 0; other rows use the option's own id.
          */
-        @Override public long getItemId(int position) { return position == 0 ? 0 : mOptions[position - 1].getId(); }
+        @Override public long getItemId(int position) { return position == 0 ? NO_OPTION_ID : mOptions[position - 1].getId(); }
+
+        /**
+         * Finds the row of the option with this id. Gives 0, the placeholder, when there is no such
+         * option or when it can't be chosen any more.
+         */
+        public int getSelectablePosition(long optionId) {
+            if (optionId == NO_OPTION_ID) { return 0; }
+
+            for (int i = 1; i < getCount(); i++) {
+                if (getItemId(i) == optionId) { return isEnabled(i) ? i : 0; }
+            }
+
+            return 0;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
